A news item's parcel is only as correct as the hand-kept agreement between writeToParcel and the Parcel constructor. Today nothing checks that agreement. If one side ever writes or reads a different number of strings, for example after a field is added to only one of them, the reader still accepts the parcel. It shifts values into the wrong fields, such as a description showing up as the heading, and leaves the parcel misaligned for whatever follows. A parcel whose layout does not match what the reader expects should fail loudly at the point of reading.

The class carries eight strings through a parcel. writeToParcel calls writeString eight times in a fixed order. The protected constructor calls readString eight times in the same order. The file's own comments already name the danger: the parcel stores values by position, and every field is a string, so a mismatch between the two sides is never a type error. The values simply slide into the neighbouring fields.

Right now the two sides do agree. The weakness is that the agreement is unguarded. Suppose a field is added to writeToParcel, say some new string before news_description, and the constructor is not updated. The reader then takes the new value as news_description. It leaves the real description unread in the parcel, and it returns normally.

Suppose instead the writer loses a line. Then the reader's last readString runs past this object's data and eats into whatever comes next. When a NewsModel sits inside a larger parcel, such as a typed list or an intent extras bundle, everything written after it is read from the wrong offset. There is no exception at the point where the mistake happened, and the symptom shows up somewhere unrelated.

I want the parcel to describe its own extent, so the reader can tell that the number of strings it expects is not the number that was written. I frame the eight strings. writeToParcel first writes an int holding the field count, then the strings, then a fixed int end marker. The constructor reads the count and refuses anything other than its own PARCEL_FIELD_COUNT. It then reads the eight strings as before, reads one more int, and refuses anything that is not PARCEL_END_MARKER. Both failures throw BadParcelableException, the platform's own exception for an unreadable parcelable. That needs one new import from android.os, the package the file already uses.

I considered reshaping the storage so that reading and writing could not diverge at all. One way is to keep the fields in an array and marshal it with writeStringArray and createStringArray. That would touch every getter and setter for a class whose public surface callers rely on. It would also only move the ordering problem into whatever code builds the array. A single count would be too little on its own. If both the count constant and writeToParcel grow, but the reader does not, the count still matches while the reader stops one string short. The trailing marker is what catches that case. The leading count mainly gives a clear, early message when the parcel comes from a layout with a different number of fields.

Here is how the marker behaves in the two drift cases. If the writer emits nine strings and the reader takes eight, the readInt after news_description lands on the length prefix of the ninth string. For a 120-character value that reads as 120, not the marker, so the constructor throws. If the writer emits seven strings, the reader's eighth readString treats the marker int as a string length. The marker is 0x4E4D4F44, far larger than any data present, so that read probably yields null rather than text. The following readInt then starts past the written data, and by my understanding of Parcel it reads 0, which again fails the check. I pick a large positive marker on purpose. A value of -1 would look like the length prefix of a null string, and a small value could collide with a real string's length.

For a normal item nothing visible changes. Take a model filled the way NewsActivity does: heading, link, image URL, description and month set, time "00:00", date and year "". Under the present lines, the parcel holds eight strings in order and reads back into the same eight fields. Under the new lines, it holds the int 8, the same eight strings, and the marker. The reader checks 8, fills the same eight fields with the same values, checks the marker, and returns an identical model. A model with null fields still works. writeString and readString carry null through, and the framing ints sit outside the strings, so nulls cannot disturb the alignment.

Swapping two reads of the same type is still undetectable. If date and year are exchanged, the count is still eight and the marker still follows the eighth string. I say so in the constructor's comment rather than let the new checks suggest more than they do. The header comment gains a sentence on the framing. Its existing sentence about positional storage stays true.

The parcel's byte layout changes, which only matters if a parcel from one build were read by another. These parcels are probably only passed between components of the running app and through saved instance state, which is written and read by the same build. Nothing here is sent to a server or kept across updates. The CREATOR, both constructors, all getters and setters, and describeContents keep their signatures, and the getters, setters, no-argument constructor and describeContents keep their behaviour. The adapter and the activity, which only build models with setters and read them with getters, are untouched.

A failure now surfaces as BadParcelableException from the CREATOR, at the point where the parcel is unmarshalled. It replaces a silently wrong item or a corrupted read further down the same parcel. That is the intended trade. A layout mismatch is a programming error, and the earliest point that can see it is the one that should report it.

A test should pin down a few cases. First, a round trip of a fully populated model and of one built with the no-argument constructor, with all fields null, should give back equal field values. After reading, the parcel's data position should equal its data size, so nothing is left behind for embedded use. Second, a hand-built parcel that announces seven fields should throw before any field is read. Third, a hand-built parcel with a count of 8 followed by nine strings should throw at the marker check. Fourth, a parcel with only seven strings before the marker should throw rather than return a model whose description is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds one news item as eight plain strings and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because the parcel stores values by position, not by name. CREATOR is what Android calls
- * to rebuild an instance, or an array of them, from a parcel.
+ * order, because the parcel stores values by position, not by name. The strings are framed by a
+ * field count in front and a fixed marker behind, so the reader rejects a parcel whose number of
+ * strings differs from its own instead of shifting values into the wrong fields. CREATOR is what
+ * Android calls to rebuild an instance, or an array of them, from a parcel.
  */
 package com.garrelix.beppegrillo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,17 @@
             return new NewsModel[size];
         }
     };
+    /**
+     * Number of strings each parcel carries. writeToParcel writes it before the fields and the
+     * Parcel constructor refuses a parcel announcing any other count.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
+    /**
+     * Written after the last field and checked by the reader, so a reader that takes more or fewer
+     * strings than were written fails instead of leaving the parcel misaligned. It is large and
+     * positive so it cannot pass for the length prefix of a null or short string.
+     */
+    private static final int PARCEL_END_MARKER = 0x4E4D4F44;
     /**
      * Date, year, time and month are stored as separate unparsed strings; no field is validated
      * and any may be null, which writeString and readString carry through.
@@ -110,10 +124,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; swapping two reads, say date and year, would
-     * silently exchange their values because every field is a string.
+     * Reads in the same order writeToParcel writes. The leading count and the trailing marker make
+     * a parcel with more or fewer strings than this reader expects fail with a
+     * BadParcelableException instead of shifting values into the wrong fields. Swapping two reads,
+     * say date and year, is still not detected and would silently exchange their values because
+     * every field is a string.
      */
     protected NewsModel(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NewsModel parcel announces " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         news_link = in.readString();
         news_date= in.readString();
         news_year=in.readString();
@@ -122,6 +144,11 @@
         news_image_url = in.readString();
         news_heading = in.readString();
         news_description = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("NewsModel parcel does not end after "
+                    + PARCEL_FIELD_COUNT + " fields");
+        }
     }
 
     @Override
@@ -132,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(news_link);
         dest.writeString(news_date);
         dest.writeString(news_year);
@@ -140,5 +168,6 @@
         dest.writeString(news_image_url);
         dest.writeString(news_heading);
         dest.writeString(news_description);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
